The update download can hand a broken package to the installer. When the connection ends cleanly before all bytes have arrived, the loop treats the end of the stream as success and the truncated file is installed. The old package is deleted before the download starts, so any failure also destroys it. A response without a body crashes the download thread, and neither the install nor the failure handling runs. Install should only happen once the complete package is on disk. Any failure should leave no half-written file behind and should go through the normal failure path.

Right now the thread runs a GET, rejects anything other than a 200 status and takes the content stream from the entity. It then deletes `owner.apkFile` if it exists, creates it again, makes it world-readable and copies the stream into it in 50 KB chunks. When `read` returns -1 it sets the progress to 100, flushes and closes the file, and posts `InstallRunnable`. Only a `ClientProtocolException` or `IOException` leads to `ApkDownloadFailedRunnable`.

The first weakness is how the loop ends. It stops when `read` returns -1, and a stream that was cut short without an error looks exactly the same. A proxy or server that closes the connection early produces a clean end of stream. The code then forces the bar to 100 and posts the install, with nothing checking that the byte count matches what the server promised. Take a server that announces 1024000 bytes and closes after 512000. Today the progress shows 50, then 100, and `InstallRunnable` gets a file of 512000 bytes. After the change the same response raises an `IOException` with the text "Incomplete download: 512000 of 1024000 bytes", and the failure runnable is posted instead.

For the check I use the entity's `getContentLength()` and not `owner.apkSize`. The comment on the progress line says that `apkSize` only lines up when it counts bytes, so I cannot assume its unit. Comparing against it could reject good downloads. The Content-Length header is the server's own statement about this response. `DefaultHttpClient` does not decompress on its own, so the raw bytes read should equal that value. When the server sends no length, `getContentLength()` is negative. In that case I skip the check, because there is nothing to compare against, and the behaviour stays as it is today. I leave the progress formula alone, since changing what the bar shows is not part of this task.

The second weakness is the order of deletion. `owner.apkFile` is deleted before the first byte arrives. An error halfway through leaves a partial file under the final name, and the previously downloaded package is already gone. Instead I write into a sibling file whose name is `apkFile`'s path plus a `.part` suffix. Only after the length check passes do I delete the old `apkFile` and rename the temporary file onto it. If `renameTo` returns false, I throw an `IOException` so that case also ends in the failure runnable. A rename inside the same directory is cheap, and on the platform it keeps the read permission that was set on the temporary file. That is why I move the `setReadable(true, false)` call to the temporary file and drop it from the final one.

The third weakness is the null stream. When `getContent()` returns null, the `if(inputStream != null)` block is skipped and `fileOutputStream` stays null. The next statement, `fileOutputStream.flush()`, then throws a `NullPointerException`. That exception is neither an `IOException` nor a `ClientProtocolException`, so it escapes `run`. Neither runnable is posted and the progress dialog is probably left open. I add an `else` branch that throws an `IOException` with the text "HTTP response without body", so the missing stream joins the normal failure path. `getEntity()` itself can also return null for a bodiless response, and today that also throws a `NullPointerException`. I check the entity as well and throw the same exception, because it is the same situation.

I considered dropping the `if(inputStream != null)` block and putting an early throw in its place. That would mean re-indenting the whole download loop for no gain in behaviour. An `else` branch on the existing block gives the same result and keeps the loop's shape, so I take that.

Because the length check runs after the block, `downloadSize` has to live outside it. I move its declaration next to `expectedSize`, right before the content stream is taken. It stays an `int`, as it is today. Update packages are far below two gigabytes, and comparing an `int` with the `long` from `getContentLength()` widens safely.

Cleanup goes into the existing `finally`. A local `completed` flag starts false and is set just before `InstallRunnable` is posted. After both streams are closed quietly, the `finally` deletes the temporary file if the flag is still false. Closing first matters, because deleting a file that is still open is unreliable on some file systems. The explicit `close()` before the length check ensures that the bytes are on disk before the rename. The later quiet close then does nothing, as it already does today. The same `finally` also covers runtime exceptions that none of the catch clauses handle. Such an exception still does not post a runnable, as today, but it no longer leaves a `.part` file behind.

A leftover temporary file from an earlier run, for example after the process was killed mid-download, is deleted before the new one is created, so every download starts from an empty file. I keep the existing pattern of printing a stack trace when `createNewFile` fails. The `FileOutputStream` constructor will create the file anyway, or fail with an `IOException` that is already handled.

Callers see no change in how the thread is built or started. The constructor signature stays `(UpdateCheckTask, String)`, which is how the thread is created and started today. The differences they can notice are that `ApkDownloadFailedRunnable` now also runs for short downloads and missing bodies, and that the old `apkFile` survives a failed download. There is also a transient file next to `apkFile` while a download is in progress. The file header comment says that only protocol and I/O errors lead to the failure runnable and that the thread writes straight into `apkFile`. I update it so it describes the temporary file and the new failure cases.

A test should pin down four cases against a local HTTP server. A full response with Content-Length ends in `InstallRunnable` and leaves an `apkFile` of exactly that size with no `.part` file. A response that closes after half of the announced length ends in the failure runnable, leaves an existing `apkFile` unchanged and leaves no `.part` file. A response without Content-Length still installs whatever arrives. A non-200 status still goes to the failure runnable, without touching `apkFile`.

@@ -1,16 +1,21 @@
 /*
  * Downloads the update package into the owner task's apkFile on a background thread and advances
- * the owner's progress dialog as bytes arrive. On success it posts InstallRunnable to the owner's
- * mainHandler. On a protocol or I/O error it posts ApkDownloadFailedRunnable instead, so all
- * follow-up UI work runs on the main thread. The owner's apkFile, progressDialog, apkSize and
+ * the owner's progress dialog as bytes arrive. The bytes go to a temporary file next to apkFile,
+ * which replaces apkFile only once the download is complete. On success it posts InstallRunnable
+ * to the owner's mainHandler. On a protocol or I/O error, a response without body or a download
+ * shorter than the announced length it posts ApkDownloadFailedRunnable instead and removes the
+ * temporary file, so all follow-up UI work runs on the main thread and apkFile keeps its old
+ * content. The owner's apkFile, progressDialog, apkSize and
  * mainHandler must be set before start(), because run reads them without checks.
  */
 package cn.com.evberia.yunque.service;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +39,11 @@
     final UpdateCheckTask owner;
     private final String url;
 
+    /**
+     * Appended to apkFile's path to name the file the package is written into while downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     ApkDownloadThread(UpdateCheckTask task, String url)
     {
         super();
@@ -49,6 +59,10 @@
     {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The package is written under a temporary name and only takes apkFile's place once it is
+        // complete, so a broken download never leaves a half-written package under the real name.
+        File partFile = new File(owner.apkFile.getPath() + PART_SUFFIX);
+        boolean completed = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpUriRequest httpUriRequest = new HttpGet(url);
         try
@@ -57,29 +71,35 @@
             // an error answer is no update package
             if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                 throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
-            inputStream = httpResponse.getEntity().getContent();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if(httpEntity == null)
+                throw new IOException("HTTP response without body");
+            // Length announced by the server, or a negative value when it sends none
+            long expectedSize = httpEntity.getContentLength();
+            int downloadSize = 0;
+            inputStream = httpEntity.getContent();
             if(inputStream != null) {
-                // An older file with the same name is deleted, so the new package is written into
-                // an empty file.
-                if(owner.apkFile.exists())
+                // A leftover temporary file from an earlier, interrupted download is deleted, so
+                // the new package is written into an empty file.
+                if(partFile.exists())
                 {
-                    owner.apkFile.delete();
+                    partFile.delete();
                 }
                 try
                 {
-                    owner.apkFile.createNewFile();
+                    partFile.createNewFile();
                     // setReadable(true, false) grants read access to every user, not just the
                     // owner, so the installer started later can open the file even when it sits in
-                    // the app's cache directory.
-                    owner.apkFile.setReadable(true, false);
+                    // the app's cache directory. The permission stays with the file when it is
+                    // renamed to apkFile.
+                    partFile.setReadable(true, false);
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
                 }
                 // 下载APK文件
-                fileOutputStream = new FileOutputStream(owner.apkFile);
-                int downloadSize = 0;
+                fileOutputStream = new FileOutputStream(partFile);
                 int totalSize = 0;
                 // Reads in 50 KB (51200-byte) chunks; totalSize holds the count from the latest
                 // read, not a running total.
@@ -99,8 +119,25 @@
                 // the real length.
                 owner.progressDialog.setProgress(100);
             }
+            else
+            {
+                throw new IOException("HTTP response without body");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A stream that ends early without an error would otherwise pass as a finished
+            // package; the byte count is checked against the length the server announced, if any.
+            if(expectedSize >= 0 && downloadSize != expectedSize)
+                throw new IOException("Incomplete download: " + downloadSize + " of " + expectedSize + " bytes");
+            // The old package is replaced only now, so a failed download no longer destroys the
+            // package that was already there.
+            if(owner.apkFile.exists())
+            {
+                owner.apkFile.delete();
+            }
+            if(!partFile.renameTo(owner.apkFile))
+                throw new IOException("Cannot move " + partFile + " to " + owner.apkFile);
+            completed = true;
             // Posting to mainHandler hands installation back to the main thread, which owns the
             // dialog and can start activities.
             owner.mainHandler.post(new InstallRunnable(owner));
@@ -115,6 +152,12 @@
             // stays open after an exception.
             FileUtils.closeQuietly(fileOutputStream);
             FileUtils.closeQuietly(inputStream);
+            // Whatever went wrong, no half-written package is left behind; the streams are closed
+            // first so the file can be deleted.
+            if(!completed && partFile.exists())
+            {
+                partFile.delete();
+            }
         }
     }
 }
